The first-start tests cover a failed start only while the same splash stays open and the user presses RETRY. Nothing checks what a failed first start leaves behind. If the app marked its initial content as loaded despite the failure, every later launch would skip the server and open an empty dashboard. I want a case that pins down that a failed first start stores no such mark, and that a later launch fetches from the server again.

Today the suite has three cases. The first is a successful first start, where `initial_content` ends up true and a second `AppHost` reaches the dashboard with no new server call. The second has the server down: the splash shows RETRY and the no-connection text, and a retry inside the same host reaches the dashboard. The third has the server refusing, and checks the message, RETRY and the count of `/initial` calls. What no case covers is the boundary between a failed launch and the next launch. The first case proves that a stored flag makes later starts skip the server. That is exactly why a flag stored too early would be harmful: the app would then never fetch its content again. The failure paths are asserted only on screen and in server calls, never in preferences.

I could fold the check into `unreachableServerShowsRetryAndRetrySucceedsOnceItIsUp` by reading the preference before clicking RETRY. That would show the flag is unset after a failure. It would not show that a fresh process, rather than the still-open splash, recovers. A separate case that closes the failed host and starts a new `AppHost` models what users actually do after a failed launch: they kill the app and open it again. It also mirrors the shape of the first case, which keeps the two readable side by side. I keep the existing test untouched and drop no assertion.

The new case takes the server down with `AppHost.server()` and `AppHost.serverUp(false)`, as the unreachable case already does, then starts the host. It checks that the top activity is `SplashScreenActivity` and reads `initial_content` with a default of false, expecting false. It then closes the host, brings the server up, records `initialCalls()` and starts a second `AppHost`. Three things are expected from that second start. It reaches `DashBoardActivity`, the `/initial` count has grown, and the flag is now true. I assert that the count grows rather than grows by exactly one. A retry-like fetch at startup may legitimately differ, and the point here is only that the server is asked at all. `tearDown` already closes `host` and resets the server to up, and a second `close` is already tolerated by the first case, so no cleanup changes are needed. The second host is closed at the end, as in the first case.

For example, under the present suite a build that writes `initial_content` = true before the fetch succeeds would still pass every case. The success case ends with true. The failure cases look only at screen text and server calls, and RETRY inside the same host still fetches. With the new case, that build fails at once on the first `assertFalse`, because getBoolean returns true. A correct build gives false there. Then, with, say, `asked` = 0 before the second start, it gives at least 1 afterwards and the flag true.

The file's header comment describes each scenario the suite checks, so it gains one sentence about the failed first start and the later launch. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * dashboard opens, every listed content table has rows, and the social media, token and
  * initial-content preferences are set. A second host started afterwards must reach the dashboard
  * without any new server call. With the server down, or refusing with a message, the splash stays
- * with a RETRY button, and retrying once the server is up opens the dashboard.
+ * with a RETRY button, and retrying once the server is up opens the dashboard. A first start that
+ * fails leaves the initial-content preference unset, so a later start with the server up asks the
+ * server again and opens the dashboard.
  */
 package com.peldania.pioneeradhesive;
 
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void failedFirstStartLeavesNothingMarkedSoTheNextStartFetchesAgain() {
+        AppHost.server();
+        AppHost.serverUp(false);
+        host.start();
+        assertEquals(SplashScreenActivity.class, host.top().getClass());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Nothing was stored, so the initial-content flag must still be unset.
+        assertFalse(prefs.getBoolean("initial_content", false));
+        host.close();
+
+        AppHost.serverUp(true);
+        int asked = initialCalls();
+        AppHost again = new AppHost().start();
+        // The next start finds no stored content, goes back to the server and opens the dashboard.
+        assertEquals(DashBoardActivity.class, again.top().getClass());
+        assertTrue(initialCalls() > asked);
+        assertTrue(prefs.getBoolean("initial_content", false));
+        again.close();
+    }
+
+    @Test
     public void refusingServerShowsItsMessageWithRetry() {
         // The server answers with a refusal carrying this message, which the splash must show.
         AppHost.server().refuse("Down for maintenance.");
